Saving a life-account bill can lose pictures without telling the user. If the upload answer carries no file list, or fewer files than were sent, the bill is still saved with whatever paths came back. The save also waits for the upload in a blocking call, and the paths go out grouped into old and new pictures instead of following the image grid.

A bill should be saved only when every picture has a path. Otherwise the user is told how many failed and can save again. The screen should stay responsive during the upload, repeated taps must not start a second save, and picture order should match the grid.

The weakness sits in the step between the form check and the submit. uploadLocalImages splits the images into those already on the server and those still local, sends the local ones, and then copies the returned paths into the result. That copy is guarded by a null check on the response data and its file list, and when the guard fails nothing happens at all. The comment there says so outright: the local images add no paths and the save continues without them.

A concrete input shows the cost. Take a grid holding one stored picture with path "a.jpg" and two local pictures, "/p/1.jpg" and "/p/2.jpg", and suppose the response lists a single file, "u1". Today the method returns "a.jpg" and "u1", flatMap passes those two to submitRecord, and the subscriber goes on to onSaveSuccess. The user picked three pictures, the bill has two, and nothing mentions the third. With no file list in the response, only "a.jpg" survives.

The second problem is blockingFirst. The inner upload chain is subscribed on the io scheduler, but the outer map waits for its first result on whatever thread runs the outer chain. Nothing in uploadImages or at the head of the chain in saveRecord moves that work elsewhere. Unless one of the composed transformers does so, the wait happens on the thread that called saveRecord, which is probably the main thread after a button tap. A loading indicator can hardly draw while that thread is parked.

So I want the upload to be an ordinary part of the stream. uploadLocalImages returns an Observable instead of a finished list, and uploadImages maps its result into the final paths. I replace blockingFirst with firstOrError followed by toObservable, because that keeps its two properties: only the first response counts, and an empty upload stream is an error. Taking one element with take would turn an empty stream into a silent completion, which is the kind of quiet failure I am trying to remove.

For the missing pictures I compare counts. Merging produces one path per image when all is well and a shorter list when a local image has no path left to take. Before submitting, a filter on the main thread checks the number of images against the number of paths. In the example above that is three against two, so the user sees "有1张图片上传失败，请重新保存" and submitRecord is never called. If all three paths are there, the filter lets the list through.

I considered throwing an exception when paths are missing, since the chain already has a transformer for system exceptions. But how that transformer words or forwards an unfamiliar exception would have to be checked, and the subscriber here supplies only a success consumer. A filter with its own message keeps the outcome in plain sight and gives the user the count. The stream then completes without a value, so I dismiss the loading dialog explicitly before showing the message.

An empty path deserves the same treatment as a missing one. The present loop adds getFilePath without looking at it, so a file entry with an empty path would travel on as if it were a picture. The new reading step leaves such entries out, which makes the list short and stops the save. Should the server return more files than were sent, the surplus belongs to no image and is ignored.

Order comes almost for free from the merge. Today the stored paths are always collected first and the uploaded ones appended, so a grid of local "/p/1.jpg" followed by stored "a.jpg" yields "a.jpg", "u1". Walking the images once and taking the next uploaded path for each local one yields "u1", "a.jpg". This assumes that the upload answers in the order the files were sent, which is probably so but should be checked against the service. If it does not, the local pictures among themselves are in the same order as today.

Uploading each picture in its own request would tie every path to its image without that assumption. I decide against it because it multiplies the requests for a bill with several photos, and the existing compress and upload calls already take a whole list. One batch with a count check gives the user the guarantee that matters.

Removing the block has a consequence of its own: the screen can take taps while an upload is in flight. Two quick taps could then run two uploads and two submits. I add an isSaving flag that saveRecord checks before anything else, set just before the chain is built and cleared in doFinally, which covers success, failure, the filtered case and disposal. It sits after the observeOn that returns to the main thread, so normal completion clears it there.

The image list can also change during the upload, for instance when a picture is removed from the grid. If the count check read the live list, it could compare against a different number of images than were uploaded. saveRecord therefore takes a copy of imageList and uses it both for the upload and for the check. The request map is filled before the chain starts, so the text fields are already fixed at that point.

Threads need some care. The check has to run on the main thread because it shows a message, but I do not want submitRecord to begin there, since whether the repository shifts its own network work would have to be checked. An observeOn to the io scheduler between the filter and the flatMap settles that, and the existing observeOn still brings the answer back for the subscriber. The context for compressing is taken when uploadLocalImages is called rather than later on a background thread, where requireContext could fail if the fragment has just been detached.

Leaving the screen now matters in a new way. The upload belongs to the same subscription that is added to disposables, so onDestroy cancels it together with the save. Before, the inner blocking chain was not something that set could reach directly. I extend the comment in onDestroy to say so. uploadImages keeps its public signature and still treats a null list as empty, and the activity, which only creates the fragment and hands it selected images, needs no change.

Tests should pin down the merge and the gate. For a mixed list with a full answer, the paths must come out in grid order; for a missing file list, a short list or an empty path, no record may be submitted and the flag must be free for another try. A bill without pictures must still submit an empty path list. A second call to saveRecord while the first is pending must start nothing, and a failed submit must allow a new save afterwards.

@@ -2,14 +2,16 @@
  * Fragment that lets the user enter one life-account bill (amount, a parent and optional child
  * category, a remark, a date and images) and save it either as a new record or as an update to an
  * existing one. Button and grid clicks update the selection held by the two category adapters, and
- * saveRecord checks the form and builds a request map. It then uploads any local images, submits
- * the record through BookRepo and, on success, either resets the form for another entry or
+ * saveRecord checks the form and builds a request map. It then uploads any local images, stops
+ * with a message if one of them got no path, and otherwise submits the record through BookRepo.
+ * Only one save runs at a time. On success it either resets the form for another entry or
  * finishes the activity. Most of the state it works on, such as binding, billId, billType,
  * selectedDate, imageList and the adapters, is inherited from LifeAccountBaseFragment.
  */
 package com.torlanex.jlongg.lifeaccount.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,6 +96,11 @@
      * Runs the delayed focus task; cancelled in onDestroy.
      */
     private Timer focusTimer;
+    /**
+     * True from the start of a save until its upload and submit have ended in any way. Read and
+     * written on the main thread.
+     */
+    private boolean isSaving;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -337,9 +345,13 @@
     /**
      * Checks the input in order: a positive amount first, then loaded categories (it returns
      * silently if the adapter is still null), then a selected parent category. Each failed check
-     * stops the save before any request is built.
+     * stops the save before any request is built. A call made while an earlier save is still
+     * running is ignored.
      */
     public void saveRecord(boolean isAgain) {
+        if (isSaving) {
+            return;
+        }
         String amount = removeTrailingDot(binding.edMoney.getText().toString().trim());
         if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
             ToastUtils.show(getContext(), "请输入金额", false);
@@ -370,12 +382,19 @@
         map.put("date", selectedDateMillis());
         map.put("remark", remark);
 
-        // Uploads the images first, then submits the map with the resulting paths. The
-        // loading-count and error-tip transformers wrap the chain, so the subscriber only sees
-        // successful responses.
-        Disposable disposable = uploadImages(imageList)
+        // The grid stays usable during the upload, so the save works on a copy of its images.
+        List<ImageBean> images = new ArrayList<>(imageList);
+        isSaving = true;
+        // Uploads the images first, then submits the map with the resulting paths, but only if
+        // every image has one. The loading-count and error-tip transformers wrap the chain, so
+        // the subscriber only sees successful responses.
+        Disposable disposable = uploadImages(images)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(urls -> confirmAllUploaded(images.size(), urls.size()))
+                .observeOn(Schedulers.io())
                 .flatMap(urls -> submitRecord(map, urls))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isSaving = false)
                 .compose(new LoadingCountProcessTransformer<>(new ActivityLoadingCountProcessor(getActivity(), this)))
                 .compose(new BusinessErrTipsProcessTransformer<>(new UnaidedTipsProcessor(requireContext())))
                 .compose(new SystemExceptionTipsProcessTransformer<>(new UnaidedTipsProcessor(requireContext())))
@@ -388,6 +407,21 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns true when there is a path for every image. Otherwise it hides the loading dialog,
+     * tells the user how many images failed and returns false, so the record is not submitted and
+     * the form stays as it is for another try.
+     */
+    private boolean confirmAllUploaded(int imageCount, int pathCount) {
+        int missingCount = imageCount - pathCount;
+        if (missingCount <= 0) {
+            return true;
+        }
+        dismissLoadingDialog();
+        ToastUtils.show(getContext(), "有" + missingCount + "张图片上传失败，请重新保存", false);
+        return false;
+    }
+
     @Override
     public void remove(int position) {
         imageList.remove(position);
@@ -395,45 +429,77 @@
     }
 
     /**
-     * A null list is treated as empty, so the mapping step still emits an empty path list and the
-     * record is submitted without images.
+     * Uploads the local images and emits the paths of all images in the order of the given list.
+     * The emitted list is shorter than the given one when some local image got no path. A null
+     * list is treated as empty, so an empty path list is emitted and the record is submitted
+     * without images.
      */
     public Observable<List<String>> uploadImages(List<ImageBean> images) {
         List<ImageBean> imageBeans = images == null ? new ArrayList<ImageBean>() : images;
-        return Observable.just(imageBeans)
-                .map(imageBeans1 -> uploadLocalImages(imageBeans1));
-    }
-
-    // Keeps paths of already uploaded images and uploads the local ones, blocking until done
-    private List uploadLocalImages(List<ImageBean> images) throws Exception {
-        List<ImageBean> unUpLoadLists = new ArrayList<>();
-        List<String> upLoadLists = new ArrayList<>();
-        for (ImageBean imagePath : images) {
-            if (!imagePath.isNetPicture) {
-                unUpLoadLists.add(imagePath);
-            } else {
-                upLoadLists.add(imagePath.getImagePath());
+        List<ImageBean> localImages = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans) {
+            if (!imageBean.isNetPicture) {
+                localImages.add(imageBean);
             }
         }
-
-        if (!unUpLoadLists.isEmpty()) {
-            RespRoot result = (RespRoot) Observable.just(unUpLoadLists)
-                    .map(LifeAccountFragment::toImagePaths)
-                    .flatMap(this::uploadFiles)
-                    .flatMap(LifeAccountFragment::uploadTempFiles)
-                    .doOnNext(new ResultConsumer())
-                    .subscribeOn(Schedulers.io())
-                    .blockingFirst();
-
-            // If the upload response has no data or no file list, the local images add no paths
-            // and the save continues without them.
-            if (result != null && result.data != null && ((UploadFilesNewResultBean) result.data).getFiles() != null) {
-                for (UploadFilesNewResultBean bean : ((UploadFilesNewResultBean) result.data).getFiles()) {
-                    upLoadLists.add(bean.getFilePath());
-                }
+        if (localImages.isEmpty()) {
+            return Observable.just(mergeImagePaths(imageBeans, new ArrayList<String>()));
+        }
+        return uploadLocalImages(localImages)
+                .map(uploadedPaths -> mergeImagePaths(imageBeans, uploadedPaths));
+    }
+
+    /**
+     * Compresses and uploads the local images in one batch on the io scheduler and emits the
+     * returned paths. Only the first response counts; a stream without any response is an error.
+     */
+    private Observable<List<String>> uploadLocalImages(List<ImageBean> localImages) {
+        // Taken here because the fragment may be detached by the time the io thread needs it
+        Context context = requireContext();
+        return Observable.just(localImages)
+                .map(LifeAccountFragment::toImagePaths)
+                .flatMap(imagePaths -> uploadFiles(context, imagePaths))
+                .flatMap(LifeAccountFragment::uploadTempFiles)
+                .doOnNext(new ResultConsumer())
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .toObservable()
+                .map(result -> readUploadedPaths((RespRoot) result));
+    }
+
+    /**
+     * Reads the file paths from an upload response. Missing data, a missing file list and empty
+     * paths add nothing, so the caller can tell from the size that an image was not stored.
+     */
+    private static List<String> readUploadedPaths(RespRoot result) {
+        List<String> paths = new ArrayList<>();
+        if (result.data == null || ((UploadFilesNewResultBean) result.data).getFiles() == null) {
+            return paths;
+        }
+        for (UploadFilesNewResultBean bean : ((UploadFilesNewResultBean) result.data).getFiles()) {
+            if (!TextUtils.isEmpty(bean.getFilePath())) {
+                paths.add(bean.getFilePath());
             }
         }
-        return upLoadLists;
+        return paths;
+    }
+
+    /**
+     * Walks the images in order, keeps the path of each already uploaded one and gives each local
+     * one the next uploaded path. Local images left over when the uploaded paths run out are
+     * skipped.
+     */
+    private static List<String> mergeImagePaths(List<ImageBean> images, List<String> uploadedPaths) {
+        List<String> paths = new ArrayList<>();
+        Iterator<String> uploaded = uploadedPaths.iterator();
+        for (ImageBean imageBean : images) {
+            if (imageBean.isNetPicture) {
+                paths.add(imageBean.getImagePath());
+            } else if (uploaded.hasNext()) {
+                paths.add(uploaded.next());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -444,8 +510,8 @@
         return Utils.mapList(imageBeans, imageBean -> ((ImageBean) imageBean).getImagePath());
     }
 
-    private ObservableSource<? extends List> uploadFiles(List imagePaths) throws Exception {
-        return UploadFileUtils.compressImagesAsync(requireContext(), imagePaths);
+    private static ObservableSource<? extends List> uploadFiles(Context context, List imagePaths) throws Exception {
+        return UploadFileUtils.compressImagesAsync(context, imagePaths);
     }
 
     /**
@@ -458,8 +524,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops pending save callbacks from touching the views or finishing the
-        // activity after the fragment is gone.
+        // Disposing here cancels an upload that is still running and stops pending save callbacks
+        // from touching the views or finishing the activity after the fragment is gone.
         disposables.dispose();
         if (focusTimer != null) {
             focusTimer.cancel();
